The "following, now live" strip always jumps back to its first anchor whenever its row is bound again. Someone who has swiped along to a later anchor, scrolled the page down and come back can find the strip rewound and has to swipe again.

Make the strip come back where the user left it, including a partly scrolled avatar, as long as it still shows the same list of anchors. When a new list arrives, or the row was hidden because there was nothing to show, it should start from the beginning as it does today. Right-to-left layouts must work too.

The rewind comes from the holder's setData. Its first statement is mRecyclerView.scrollToPosition(0), and it runs on every bind that has anchors to show, whichever list is being bound. The comment there explains the purpose: a reused holder must not show the previous row's horizontal offset. That concern is valid, but the cure treats every bind as if it brought different content, so a bind that brings back the very same anchors also loses the user's place.

Simply dropping the scroll to zero is not an answer. A holder that was showing one list and receives another would keep whatever offset its nested view happened to have. A freshly created holder showing the old list would still begin at zero. The position belongs to the content being displayed, not to the view that displays it, so it has to live somewhere that survives the holder being recycled or replaced.

The natural home is DynamicHorizontalLivingObject. NikoDynamicFollowAdapter keeps one such object in a final field, so it outlives any holder, and each bind already receives it. I give it private fields for a position, an offset and the list they refer to. The public mData field and the implicit constructor stay as they are, so that adapter needs no change.

Because the object is long-lived while mData can be assigned again, a bare position would be wrong: it could be applied to a later response. I therefore store the list reference together with the position and restore only when the list being bound is that same reference. An identity check is cheap and says exactly what I mean by the same content. It does rely on getList() returning the same instance for one response, which is probably so for a plain response bean.

A consequence is that a refresh which delivers a new list with identical anchors still starts from the beginning. I accept that. Comparing anchors one by one would raise questions about reordering and changed viewer counts, and returning to the start after a real refresh is what happens at present.

For the moment of recording, I use onScrolled on the scroll listener that is already installed. The existing onScrollStateChanged reacts only to SCROLL_STATE_DRAGGING, which marks the start of a gesture, when the final place is not yet known. Waiting for the idle state would miss a row that leaves the screen while the strip is still flinging. Recording on each movement keeps the saved place current, and the slide event goes on being sent exactly as before.

onScrolled also fires after a layout that changes the range of visible children. That is harmless here: following a restore, the holder reads back the place it has just applied, and following a reset it reads the start. If there is no first visible item, for instance because nothing has been laid out, rememberScroll returns without touching what is stored, so an empty pass cannot wipe a good position.

I considered the layout manager's own saved state as a single opaque value. It would work, but capturing it on every scroll step creates an object each time, and I could not check its position against the current list size. Two integers cost nothing to write and are easy to reason about. They do mean that I have to compute the offset in the form scrollToPositionWithOffset expects.

That form depends on direction. In left-to-right the offset is the distance from the strip's padded start to the item's start, decoration included. In right-to-left the layout manager measures from the padded end to the item's end instead. OrientationHelper provides all four edges and takes margins into account as well, so I use it rather than adding up pixels by hand. I read the direction from the layout manager itself, since that is what it uses when it applies the offset.

Take a left-to-right strip of ten anchors where position 3 is first visible and its decorated start lies 20 pixels before the padded start. Binding the same list today calls scrollToPosition(0), and the strip shows the first anchor. With the change, the object holds position 3 and offset -20, hasScrollFor is true, and the holder calls scrollToPositionWithOffset(3, -20), so the same avatar is cut at the same place. In right-to-left, with a padded end of 1080 and a decorated end of 1100, the offset is again -20.

Now suppose a different list of four anchors is bound while position 3 is stored. Position 3 would fit within four items, so a size check alone would wrongly accept it. The reference differs, though, so hasScrollFor is false, the stored place is dropped and the strip goes to zero, exactly as at present. The size check still earns its keep when the same list instance has become shorter: position 3 in a list that now has two entries is rejected too.

The hidden branch needs attention as well. When the list is missing or empty the row is set to GONE and setData never runs, so an old position could wait on the object and return if the same list instance were filled again. What comes after an empty state is new content to the user, so that branch forgets the position. It works only on the object and needs nothing from the holder, which keeps that branch as light as it is.

There is one detail in the restore path. RecyclerView.scrollToPosition stops a running scroll before it moves, whereas scrollToPositionWithOffset belongs to the layout manager and does not. I call stopScroll first, so a fling in progress cannot carry the strip away from the restored place. The layout manager also has to be kept in a field, because this method is declared on LinearLayoutManager and not on the general type. Anchors laid out after a bind are then the restored ones, so anything that reacts to an anchor view attaching probably sees those instead of the first few.

A test should scroll the strip, bind the same object to a second holder, lay it out and check both the first visible position and its offset, once in each layout direction. It should also bind a new list of equal length and expect position 0, shrink the same list below the stored position and expect 0, and pass through an empty response before refilling the same list, again expecting 0. Finally, it is worth pinning that one drag still sends a single slide event, since the recording shares that listener.

@@ -5,6 +5,9 @@
  * The holder owns a nested adapter and keeps the same list reference so its item decoration can
  * find the last position. Clicks on the title and on each anchor go to the OnItemClickListener.
  * Dragging the strip and each attached anchor view send tracking events.
+ * The strip's horizontal position is kept on the DynamicHorizontalLivingObject, so binding the
+ * same list again brings the strip back to where the user left it; a new list starts at the
+ * beginning.
  */
 package com.dallevex.niko.dynamic.adapter.delegate;
 
@@ -19,6 +22,7 @@
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.ark.util.FP;
@@ -65,6 +69,9 @@
         // casting the holder or binding data.
         if (horizontalLivingObject.mData == null || horizontalLivingObject.mData.getData() == null || FP.empty(horizontalLivingObject.mData.getData().getList())) {
             holder.itemView.setVisibility(View.GONE);
+            // Whatever is shown after an empty state is new to the user, so it starts at the
+            // beginning.
+            horizontalLivingObject.forgetScroll();
         } else {
             // Visibility is set back because holders are reused; otherwise a holder hidden for an
             // empty response would stay gone after later data arrives.
@@ -73,7 +80,7 @@
             // The title is the resource text followed by the live count in brackets; for example,
             // a count of 3 gives the text plus "(3)".
             horiLivingViewHolder.mTvTitle.setText(holder.itemView.getResources().getString(R.string.follow_tittle_live) + "(" + horizontalLivingObject.mData.getData().getOnLiveCount() + ")");
-            horiLivingViewHolder.setData(horizontalLivingObject.mData.getData().getList());
+            horiLivingViewHolder.setData(horizontalLivingObject, horizontalLivingObject.mData.getData().getList());
         }
     }
 
@@ -83,6 +90,17 @@
 
         private TextView mTvTitle;
         private RecyclerView mRecyclerView;
+        private LinearLayoutManager mLayoutManager;
+        /**
+         * Measures the anchor views with their decoration and margins, the same way the layout
+         * manager does when it applies a scroll offset.
+         */
+        private OrientationHelper mOrientationHelper;
+        /**
+         * The item bound last; it outlives this holder and keeps the strip's scroll position. It
+         * is null until setData is first called.
+         */
+        private DynamicHorizontalLivingObject mLivingObject;
         private DynamicHoriLivingItemAdapter mAdapter;
         /**
          * This is the same reference given to the nested adapter in setData, and the item
@@ -94,12 +112,14 @@
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mRecyclerView = itemView.findViewById(R.id.v_recycler);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     super.onLayoutChildren(recycler, state);
                 }
-            });
+            };
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
             mAdapter = new DynamicHoriLivingItemAdapter();
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setFocusable(false);
@@ -140,6 +160,13 @@
             // send nothing.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // The position is saved on every movement and not only when the strip settles,
+                    // because the row can leave the screen in the middle of a fling.
+                    rememberScroll();
+                }
+
+                @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -182,14 +209,51 @@
             });
         }
 
-        public void setData(List<NikoAnchorFollowInfoBean> list) {
-            // Scrolling back to the start before the data is swapped keeps a reused holder from
-            // showing the previous row's horizontal offset.
-            mRecyclerView.scrollToPosition(0);
+        public void setData(DynamicHorizontalLivingObject livingObject, List<NikoAnchorFollowInfoBean> list) {
+            // The scroll target is always set before the data is swapped, which keeps a reused
+            // holder from showing the previous row's horizontal offset.
+            if (livingObject.hasScrollFor(list)) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop
+                // a running fling, so it is stopped here first.
+                mRecyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(livingObject.mScrollPosition, livingObject.mScrollOffset);
+            } else {
+                livingObject.forgetScroll();
+                mRecyclerView.scrollToPosition(0);
+            }
+            mLivingObject = livingObject;
             // This is assigned before the adapter refresh so the decoration sees the new size when
             // the new items are laid out.
             mDataList = list;
             mAdapter.setData(list);
+        }
+
+        /**
+         * Saves the first visible anchor and its offset on the bound item, in the form that
+         * scrollToPositionWithOffset takes back.
+         */
+        private void rememberScroll() {
+            if (mLivingObject == null) {
+                return;
+            }
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = mLayoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            int offset;
+            // The layout manager measures the offset from the edge where position 0 sits: the left
+            // edge in left-to-right and the right edge in right-to-left. An anchor that is cut by
+            // 20 pixels at that edge gives -20 in both directions.
+            if (mLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                offset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(firstView);
+            } else {
+                offset = mOrientationHelper.getDecoratedStart(firstView) - mOrientationHelper.getStartAfterPadding();
+            }
+            mLivingObject.rememberScroll(mDataList, position, offset);
         }
     }
 
@@ -263,11 +327,40 @@
 
     /**
      * A wrapper the delegate matches by class alone; if mData is null, or holds no list entries,
-     * the row is hidden.
+     * the row is hidden. It also carries the strip's scroll position, because it outlives the
+     * holders that show it.
      */
     public static class DynamicHorizontalLivingObject {
 
 
         public NikoFollowListResponse mData;
+
+        /**
+         * The list the saved position belongs to, or null when nothing is saved. mData can be
+         * replaced at any time, so a position alone would not say which anchors it refers to.
+         */
+        private List<NikoAnchorFollowInfoBean> mScrolledList;
+        private int mScrollPosition;
+        private int mScrollOffset;
+
+        private void rememberScroll(List<NikoAnchorFollowInfoBean> list, int position, int offset) {
+            mScrolledList = list;
+            mScrollPosition = position;
+            mScrollOffset = offset;
+        }
+
+        private void forgetScroll() {
+            mScrolledList = null;
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        }
+
+        /**
+         * The lists are compared by reference, so a refreshed response starts over even if it
+         * holds the same anchors. The size check covers a list that was shortened in place.
+         */
+        private boolean hasScrollFor(List<NikoAnchorFollowInfoBean> list) {
+            return mScrolledList != null && mScrolledList == list && mScrollPosition < list.size();
+        }
     }
 }
